A category knows which index range each of its folders covers, because it parses entries like "Fruit_10_100", but callers can only ask which folder one index belongs to. Screens that show a folder's size or first item need that folder's range directly.

Each Category parses its string-array entries into fileRange, a map from folder name to an int pair of start and end. The only public way to use that data is getFolderName(int), which scans the ranges until it finds the folder holding a given index. A shop or gallery screen that wants to know where a folder starts, or how many items it holds, would have to probe index after index until getFolderName changes its answer. That is slow, and it breaks down when ranges have gaps. The category already has the answer stored, so the natural step is to expose it by folder name.

I want a lookup that returns the range for a folder name, plus a convenience count. The stored array is mutable, and getFolderName relies on it, so the lookup returns a fresh copy rather than the map's own array. That way a caller cannot move a folder's bounds and quietly change which index is treated as free. The count is built on the same lookup, so both agree on unknown names. I am not changing how ranges are parsed or how getFolderName picks a folder, and no existing method changes its result.

Unknown names, including null, give null from the range lookup and 0 from the count. This matches how the map answers get for a missing key and avoids inventing a range. Ranges are inclusive, as getFolderName treats them, so the count is end minus start plus one. It is clamped at zero in case an entry is written with start above end. If the XML lists the same folder twice, the later entry has already overwritten the earlier one in fileRange, and the lookup simply reports that one. A test should pin down that a copy comes back, by mutating it and checking that a second call is unchanged. It should also cover the inclusive count and the null/0 results for an unknown folder.

For example, with an entry "Fruit_10_100", asking for Fruit's range today is impossible. With the new methods the range lookup gives {10, 100} and the count gives 91. For "Veg_5_5" the count is 1, and for a name that is not in the category the range is null and the count is 0.

@@ -452,6 +452,20 @@
 		}
 
 		/**
+		 * get the index range of a folder (sub-package)
+		 * 
+		 * @param folderName
+		 *            folder name
+		 * @return copy of {start, end}, both inclusive, or null if the folder is unknown
+		 */
+		public int[] getFolderRange(String folderName) {
+			int[] range = fileRange.get(folderName);
+			if (range == null)
+				return null;
+			return new int[] { range[0], range[1] };
+		}
+
+		/**
 		 * mark a sub-package as purchased; an unknown name purchases the whole
 		 * category
 		 * 
@@ -539,6 +553,20 @@
 		}
 
 		/**
+		 * count the indexes a folder covers
+		 * 
+		 * @param folderName
+		 *            folder name
+		 * @return number of indexes in the folder, or 0 if the folder is unknown
+		 */
+		public int getFolderSize(String folderName) {
+			int[] range = getFolderRange(folderName);
+			if (range == null)
+				return 0;
+			return Math.max(0, range[1] - range[0] + 1);
+		}
+
+		/**
 		 * split src string to gain useful info
 		 * 
 		 * @param src
